The Cocos bridge handler turns each game message into a hook call, but it forgets everything the moment the hook returns. A screen that wants to know the current round, or a player's current score and whether they have quit, has to rebuild that itself from avatarInit, scoreChange, userQuit and roundChange, and get the ordering right.

The handler should keep the current round and its players up to date as messages arrive. Subclasses should be able to read that state at any time, including from inside the existing hooks. Existing hook signatures and arguments must stay exactly as they are.

Today onJsCallJava parses the envelope, switches on method, and reads per-method fields from param. It then hands them to a hook: onRoundChange gets the round id, onAvatarInit gets the round id plus a HashMap of GameDrawAvatar keyed by uid, onScoreChange gets uid, score and changeScore, and onUserQuit gets a uid. All of these hooks are empty. Nothing of the decoded data survives past the call.

The game room screen subclasses this handler anonymously, so every piece of bookkeeping lives there. To show a scoreboard it must hold on to the avatarInit map, find the player for each scoreChange, and flip a quit flag on userQuit. It must also decide when a new round makes the old player list stale. All of that follows from the message protocol this class already decodes, so this class is the natural owner of it.

My plan is to keep a small amount of state in the handler: the current round id, the round that the stored player list belongs to, and a HashMap<Long, GameDrawAvatar> of players. Each of the roundChange, avatarInit, scoreChange and userQuit cases updates that state just before calling its hook. A subclass's hook can then ask the handler and already see the effect of the message it is handling. Three public readers expose the state: the current round id, a snapshot of all players, and a single player by uid.

One alternative the code seems to suggest is to pass richer arguments to the hooks, such as the full player after a score change. That would change the signatures the game room screen overrides, so it is out. Another alternative is to store the same HashMap that onAvatarInit receives. The subclass may keep or change that map, and changes flowing either way would surprise it. It would also mean the GameDrawAvatar objects the subclass already holds start changing score behind its back, which is a change a caller would notice. So the stored state holds copies. I copy the six fields this handler itself fills in: uid, score, avatar, seatNo, changeScore and isQuit. The readers also return copies, so a snapshot never shifts under its holder.

Threading matters here. Messages arrive through onJsCallJava, which is probably called on the engine's thread. The readers will probably be called from UI code on the main thread. A plain HashMap touched from both would be unsafe. A single private lock object guards the round ids and the map, and every writer and reader takes it. The critical sections are short and never call out to hooks, so there is no risk of a subclass re-entering while the lock is held.

Round handling is the subtle part. avatarInit carries its own roundUid, and roundChange announces a round, but the order between them is not fixed by anything in this class. If roundChange always cleared the players, an avatarInit that happened to arrive first for the same round would be wiped. So roundChange records the current round and clears the players only when the stored list belongs to a different round. avatarInit replaces the list wholesale and marks it as belonging to its round, which also sets the current round. An avatarInit whose players path is missing or not an array still runs with an empty map, as the existing comment says. With the new state that empties the stored list for that round, and I will extend that comment to say so.

scoreChange and userQuit carry no round id. They update the matching stored player if one exists and otherwise leave the state alone. In both cases the hook still runs exactly as before with the decoded values. A scoreChange for an unknown uid is therefore still forwarded; it just has nothing to update.

Here is a concrete sequence. avatarInit arrives with roundUid 7 and players with micoUid 5 (score 10, changeScore 0) and micoUid 6 (score 3). Today onAvatarInit(7, map) runs and that is the end of it. With the change, the current round is 7, and reading player 5 gives a copy with score 10. Next, scoreChange {uid 5, score 15, changeScore 5} arrives. Today only onScoreChange(5, 15, 5) runs. Now player 5 is stored with score 15 and changeScore 5 before the hook runs, so the hook can read it. Then userQuit {uid 6} marks player 6 as quit, and reading it returns isQuit true.

A second example covers the round edges. After the sequence above, roundChange with roundUid 7 arrives. The stored list already belongs to round 7, so players 5 and 6 remain. If roundChange with roundUid 8 arrives instead, the current round becomes 8 and the player list is emptied, so reading player 5 returns null until avatarInit for round 8 arrives. A scoreChange for uid 9 while the list holds only 5 and 6 calls onScoreChange(9, …) as today and changes nothing stored.

Failure behaviour stays as it is. Each case reads its fields before touching state, so a throwing read still lands in the existing catch and leaves the state untouched. The state updates themselves only do map lookups and field assignments on objects this class created, so they add no new failure path between parsing and the hook call.

Before any message arrives, the round id reads as 0 and the player list is empty. I initialise playersRoundUId to 0 as well. A roundChange with id 0 before any avatarInit therefore clears nothing, which is harmless because there is nothing to clear. Callers construct a fresh handler for every initCocos, so state never leaks from one game into the next through this class.

Besides the state fields and the four record calls, the class header comment needs a sentence. It currently says the hooks do nothing and the values only reach subclasses through overrides. That is still true of the hooks, but the class now also keeps round and player state that subclasses can read. I will update that comment and the one inside the avatarInit case so neither becomes misleading.

A test should pin down several behaviours. An avatarInit followed by a scoreChange and a userQuit produces the expected copies. A roundChange for the same round keeps the players, while one for a different round empties them. avatarInit arriving after roundChange for the same round still populates the list. Mutating a snapshot or an avatar passed to onAvatarInit does not affect what the readers return next. A subclass overriding onScoreChange that reads the player inside the hook sees the new score. Finally, a malformed param, for example a scoreChange whose param is not JSON, leaves the stored state unchanged.

@@ -2,7 +2,9 @@
  * Receives JSON messages from the Cocos game engine and turns each into a typed call. onJsCallJava
  * parses the envelope's method and param fields, logs it, and dispatches on method. Per-method
  * fields are read from param and passed to hooks such as onRoundChange or onAvatarInit; these do
- * nothing here, so a subclass that overrides them receives the decoded values. Vibrate and log are
+ * nothing here, so a subclass that overrides them receives the decoded values. Before each hook runs,
+ * the handler also updates its own record of the current round and its players, which subclasses can
+ * read at any time through getCurrentRoundUId, getPlayers and getPlayer. Vibrate and log are
  * handled directly, and any parse or handler failure is caught and logged, so it never propagates
  * to the caller.
  */
@@ -24,6 +26,13 @@
 import org.json.JSONObject;
 
 public class CocosBizHandler implements CocosBizListener{
+
+    // Round and player state rebuilt from the messages below. Messages and readers may run on
+    // different threads, so every access goes through stateLock.
+    private final Object stateLock = new Object();
+    private long currentRoundUId;
+    private long playersRoundUId;
+    private final HashMap<Long, GameDrawAvatar> players = new HashMap<>();
 
     @Override
     public boolean cocosLogE(String indentify, Throwable ex) {
@@ -68,6 +77,7 @@
                 case "roundChange"://轮次开始
                     JsonWrapper roundChange = new JsonWrapper(param);
                     long roundUId = roundChange.getLong("roundUid");
+                    recordRound(roundUId);
                     onRoundChange(roundUId);
 
                     break;
@@ -84,8 +94,9 @@
                     JsonWrapper swapperJson  = new JsonWrapper(param);
                     long drawRoundUId = swapperJson.getLong("roundUid");
                     // After roundUid is read, the wrapper is replaced by the players array; if
-                    // that path is missing or not an array, the map stays empty and onAvatarInit
-                    // still runs with the round id.
+                    // that path is missing or not an array, the map stays empty, the stored player
+                    // list for that round is emptied too, and onAvatarInit still runs with the
+                    // round id.
                     swapperJson = swapperJson.getObjectPath("players");
                     HashMap<Long,GameDrawAvatar> map = new HashMap<>();
                     if(CheckUtils.isNotNull(swapperJson) && swapperJson.isArray()){
@@ -108,6 +119,7 @@
                         }
                     }
 
+                    recordPlayers(drawRoundUId, map);
                     onAvatarInit(drawRoundUId,map);
                     break;
 
@@ -116,12 +128,14 @@
                     long uid = sJson.getLong("uid");
                     int score = sJson.getInt("score");
                     int changeScore = sJson.getInt("changeScore");
+                    recordScore(uid, score, changeScore);
                     onScoreChange(uid, score, changeScore);
                     break;
 
                 case "userQuit"://用户游戏内退出
                     JsonWrapper quitJson  = new JsonWrapper(param);
                     long quitUid = quitJson.getLong("uid");
+                    recordQuit(quitUid);
                     onUserQuit(quitUid);
 
                     break;
@@ -155,4 +169,84 @@
     public void onScoreChange(long uid, int score, int changeScore) {
 
     }
+
+    // Round id from the latest roundChange or avatarInit message, or 0 before either arrives.
+    public long getCurrentRoundUId() {
+        synchronized (stateLock) {
+            return currentRoundUId;
+        }
+    }
+
+    // Snapshot of the players known for the current round, keyed by uid. The map and the avatars
+    // in it are copies, so later messages do not change them.
+    public HashMap<Long, GameDrawAvatar> getPlayers() {
+        synchronized (stateLock) {
+            HashMap<Long, GameDrawAvatar> copy = new HashMap<>();
+            for (GameDrawAvatar avatar : players.values()) {
+                copy.put(avatar.uid, copyAvatar(avatar));
+            }
+            return copy;
+        }
+    }
+
+    // Copy of one player's latest state, or null when the uid is not in the current player list.
+    public GameDrawAvatar getPlayer(long uid) {
+        synchronized (stateLock) {
+            GameDrawAvatar avatar = players.get(uid);
+            return avatar == null ? null : copyAvatar(avatar);
+        }
+    }
+
+    private void recordRound(long roundUId) {
+        synchronized (stateLock) {
+            currentRoundUId = roundUId;
+            // Players listed for another round no longer apply; an avatarInit that already
+            // arrived for this round is kept.
+            if (playersRoundUId != roundUId) {
+                players.clear();
+                playersRoundUId = roundUId;
+            }
+        }
+    }
+
+    private void recordPlayers(long roundUId, HashMap<Long, GameDrawAvatar> map) {
+        synchronized (stateLock) {
+            currentRoundUId = roundUId;
+            playersRoundUId = roundUId;
+            players.clear();
+            for (GameDrawAvatar avatar : map.values()) {
+                players.put(avatar.uid, copyAvatar(avatar));
+            }
+        }
+    }
+
+    private void recordScore(long uid, int score, int changeScore) {
+        synchronized (stateLock) {
+            GameDrawAvatar avatar = players.get(uid);
+            if (avatar != null) {
+                avatar.score = score;
+                avatar.changeScore = changeScore;
+            }
+        }
+    }
+
+    private void recordQuit(long uid) {
+        synchronized (stateLock) {
+            GameDrawAvatar avatar = players.get(uid);
+            if (avatar != null) {
+                avatar.isQuit = true;
+            }
+        }
+    }
+
+    private static GameDrawAvatar copyAvatar(GameDrawAvatar source) {
+        GameDrawAvatar copy = new GameDrawAvatar();
+        copy.uid = source.uid;
+        copy.score = source.score;
+        copy.avatar = source.avatar;
+        copy.seatNo = source.seatNo;
+        copy.changeScore = source.changeScore;
+        copy.isQuit = source.isQuit;
+        return copy;
+    }
 }
